The report image pager can only drop images one at a time, so discarding every attached image means repeated single deletions, each rebuilding the pager and notifying the view model. Users need a way to clear all images in one step, leaving the blank page.

The adapter works on a shared list of ReportModel that it changes in place. addImageInList appends one model. removeImageInList removes one model that is present, calls notifyDataSetChanged and then passes the remaining list to viewModel.removedSelectedImage. deleteIteme looks up a position and goes through that path. The fragment uses only addImageInList and deleteIteme, so the only way to empty the pager is to delete one image at a time. With three images that means calling deleteIteme(0) three times. That gives three full page rebuilds, since getItemPosition returns POSITION_NONE, and three view model calls with lists of sizes 2, 1 and 0.

I want a single operation that empties the list, refreshes the pager once and tells the view model once. I could loop over removeImageInList inside the adapter, but that still fires one notification and one view model call per image, and removing while iterating over the same list is fragile. Calling clear on the list and then following the existing order, notifyDataSetChanged and then removedSelectedImage, is simpler. It reuses the view model call the class already makes, so the view model gets the empty list exactly as it would after the last single deletion.

For edge cases: when the list is already empty there is nothing to tell, so the method does nothing. This matches removeImageInList, which only notifies on a real removal. After clearing, getCount returns 1 and instantiateItem skips the Glide load for an empty list, so the pager shows one blank page. Because the list is shared with the fragment, the fragment's own reportModelList is probably emptied too, which is what a caller clearing the pager would expect. The class header comment lists the methods that change the list and reach the view model, so I also update it to include the new one.

A test should pin down three things. With three images, one clear leaves getCount at 1 and calls removedSelectedImage once with an empty list. With an empty list, no view model call happens. Adding an image after a clear gives a count of 1 again, showing that image.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager of report image pages from a caller-supplied list of ReportModel, loading each
- * page's fileUri into an ImageView with Glide. addImageInList and removeImageInList change that
- * shared list in place and call notifyDataSetChanged, and getItemPosition then makes the pager
- * rebuild every page from the new list. deleteIteme resolves a position and goes through
- * removeImageInList, which also passes the remaining list to the view model. An empty list still
- * yields one page, with no image loaded.
+ * page's fileUri into an ImageView with Glide. addImageInList, removeImageInList and
+ * clearImageList change that shared list in place and call notifyDataSetChanged, and
+ * getItemPosition then makes the pager rebuild every page from the new list. deleteIteme resolves
+ * a position and goes through removeImageInList, which also passes the remaining list to the view
+ * model, as does clearImageList. An empty list still yields one page, with no image loaded.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -114,6 +114,16 @@
         }
     }
 
+    public void clearImageList() {
+        // Empties the shared list in one step: the pager is rebuilt once, falls back to its single
+        // blank page, and the view model is told of the empty list once rather than per image.
+        if (reportModelList.size() > 0) {
+            reportModelList.clear();
+            notifyDataSetChanged();
+            viewModel.removedSelectedImage(reportModelList);
+        }
+    }
+
     private int getImageAt(int i) {
         switch (i) {
             case 0:
